An element can report how severe its worst problem is, but only as a number. Anyone wanting to show that problem must translate the number back into a level and ask again. Let callers get the worst problem's description directly, or null when there is none.

getHighestSeverityProblemLevel gives 2 for an error, 1 for a warning, 0 for info and -1 for none. That is enough to pick an icon or a colour, but not to show a message. To get the text, a caller has to know that 2 means getError, 1 means getWarning and 0 means getInfo, then make a second call. The Javadoc says each check recomputes the problems, nested ones included, so the second call repeats work that has just been done.

I add a default method, getHighestSeverityProblem, next to the getters for the individual levels. It asks for the error first, then the warning, then the info, and returns the first non-null text. I could switch on the number from getHighestSeverityProblemLevel instead, but that would compute the winning level twice and tie the new method to bare integers. Changing the existing return type is not an option, since callers probably compare those numbers. Because the new method goes through getError, getWarning and getInfo, any element that overrides one of them or the problem lookup beneath them is respected.

Take an element with the error "Clock too high" and the warning "Pin not routed". Today the number is 2 and the caller still has to fetch the text; the new method returns "Clock too high" and never evaluates the warning. With only the warning present, the number is 1 and the new method returns "Pin not routed". With nothing at any level, the number is -1 and the method returns null, in line with the other nullable getters.

A default method means implementing classes need no change. I also point the Javadoc of the numeric method at the new one, so the pair is easy to find. A test should cover error plus warning, warning plus info, info alone and no problem, and check in each case that the text matches the level that the numeric method reports.

@@ -138,6 +138,22 @@
         return getProblems(Level.INFO);
     }
 
+    /**
+     * Returns the description of the most severe problem of this element: the error if there is one,
+     * otherwise the warning, otherwise the info. Null if there is no problem at any of these levels.
+     */
+    default @Nullable String getHighestSeverityProblem() {
+        // A less severe level is evaluated only when nothing more severe was found.
+        String problem = getError();
+        if (problem == null) {
+            problem = getWarning();
+        }
+        if (problem == null) {
+            problem = getInfo();
+        }
+        return problem;
+    }
+
     /** Updates the storage state of this child. */
     void updateStorageAvailability();
 
@@ -174,6 +190,8 @@
      * Returns 2 for an error, 1 for a warning, 0 for info and -1 for none. Error is checked first,
      * so an element with both an error and a warning gives 2. Each check recomputes the problems,
      * nested ones included.
+     * <p>
+     * The description of that problem is returned by {@link #getHighestSeverityProblem()}.
      */
     default int getHighestSeverityProblemLevel() {
         int highestSeverityProblemLevel = -1;
